The old 3D model list always comes back as the first page of one hundred items, so anyone with more models than that can never reach the rest. Let callers ask for any page of that list, with a page size of their choice. An empty page past the first should read as the normal end of the list, not as a failure. Existing calls must behave exactly as they do today.

getOldBIM3DModelList takes only a callback and sends "1", "100" and "1" to the service every time. The first two values are the page number and page size, so the limit sits entirely in this presenter: the service call already takes paging values, but a caller has no way to supply them. With 250 old models, a caller gets at most the first hundred and has no call that asks for the second page.

The plain answer is a variant of getOldBIM3DModelList that takes pageNo and pageSize ahead of the callback, with the one-argument form handing over 1 and 100. I prefer that to changing the existing signature, because whatever calls it now has to keep compiling and keep getting the same request. I also prefer it to fetching all pages in a loop inside the presenter, since that would turn one callback round into several and leave the caller no say over how much is loaded. The third service argument stays at "1"; nothing here tells me what other values would mean, so I do not expose it.

Opening up the page number alone is not enough, because of what happens on completion. An empty item list currently gets setSuccess(false) before it is serialized. That makes sense while the only page ever requested is the first: no items means there is nothing to show. On a later page it would mislead. If 200 models exist and a caller walks through in hundreds, page 3 comes back with zero items, and the current condition would mark that reply unsuccessful although the list has simply ended. So the flag should be cleared only when pageNo is 1, and a later empty page should keep whatever flag the server sent.

By example, the one-argument call with an empty reply sends 1 and 100 and delivers JSON with success false, both under the present lines and the new ones. A call with page 3 and size 100 is impossible today; with the new lines it sends "3", "100" and "1", and an empty reply whose server flag is true reaches onSuccess with success still true. A null item list leaves the flag alone on every page, as it does now. I compare with the literal 1 because that is the value the existing request uses for its first page, which guarantees the old call keeps its result. A page number below 1 is passed through as given, and how the service answers it would have to be checked there.

A test should pin down four things: the one-argument form still requests page 1 with 100 items, an empty first page yields success false, an empty page 2 with a true server flag stays true, and a page with items passes through with its flag untouched. pageNo has to be final, since the anonymous listener reads it when the reply arrives.

@@ -161,11 +161,20 @@
     }
 
     /**
-     * Always asks for page 1 with 100 items and a fixed third argument of "1", so callers cannot
-     * page and items beyond the first hundred are never requested.
+     * Asks for page 1 of the old 3D model list with 100 items; callers that need items beyond the
+     * first hundred use the variant that takes a page number and size.
      */
     public void getOldBIM3DModelList(final IOAuthCallBack callBack) {
-        addCompositeSubscription(((BIMModel) getRetrofit(BIMModel.class)).getOldBIM3DModelList(String.valueOf(1), String.valueOf(100), "1"), new OnSubscriberCallBackListener() {
+        getOldBIM3DModelList(1, 100, callBack);
+    }
+
+    /**
+     * Requests one page of the old 3D model list, counting pages from 1, with a fixed third
+     * argument of "1"; pageNo is final because the listener reads it later to tell an empty list
+     * from the end of the list.
+     */
+    public void getOldBIM3DModelList(final int pageNo, int pageSize, final IOAuthCallBack callBack) {
+        addCompositeSubscription(((BIMModel) getRetrofit(BIMModel.class)).getOldBIM3DModelList(String.valueOf(pageNo), String.valueOf(pageSize), "1"), new OnSubscriberCallBackListener() {
             @Override
             public void onStart() {
                 if (null != callBack) {
@@ -179,10 +188,11 @@
                     // The cast assumes getOldBIM3DModelList emits a BIM3DModelNewEntity; any other
                     // BaseEntity subtype would throw ClassCastException inside onCompleted.
                     BIM3DModelNewEntity item = (BIM3DModelNewEntity) d;
-                    // An empty item list sets success to false, while a null list keeps the
-                    // server's flag; zero items therefore still arrives through onSuccess, not
-                    // onFailue, but with success false in the JSON.
-                    if (item.getItems() != null && item.getItems().size() == 0) {
+                    // An empty first page sets success to false, while a null list keeps the
+                    // server's flag; zero items there still arrives through onSuccess, not
+                    // onFailue, but with success false in the JSON. An empty later page only
+                    // marks the end of the list, so it keeps the server's flag as well.
+                    if (pageNo == 1 && item.getItems() != null && item.getItems().size() == 0) {
                         item.setSuccess(false);
                     }
                     callBack.onSuccess(new Gson().toJson(item));
